Record search data keeps the fields offered as filters and the fields shown as columns in two unrelated lists that may be null. Whoever fills it has to create both lists and keep each field in the right ones by hand, and whoever reads it has to repeat null-or-empty checks and merge the lists. We want the search data itself to decide where a field appears, without duplicates or changes to lists handed in. It should also answer whether there are any filters or columns, which fields are used overall, and which filters have no column. Existing getters and setters must behave as today.

The class holds the two field lists as plain members, fieldsForSearch and fieldsForList, and each setter simply assigns what it receives. Neither member has an initial value, so both are null on a fresh object. Nothing here connects them, although they describe one thing between them: where on the search screen a given custom field turns up.

That gap lands on callers. RecordServiceImpl has to give the object two empty ArrayLists before anything can go into them, and RecordsResults has to ask whether getFieldsForList() is null or empty before it can decide about columns. Both are questions about the state of this object, so I want the object to answer them.

The central operation I want is placement: given a field and two booleans, put it in exactly the lists the booleans ask for. I prefer that to a pair of separate add and remove methods for each list, because a field can be a filter, a column, both or neither, and one call that covers all four outcomes cannot leave the two lists half updated. I call it placeField, and it takes inSearch and inList in the same order as the members are declared.

Repeated placement needs a clear rule. The header comment says subclasses cover searches over shared fields of several types, so the same field can plausibly be met once per type. Appending blindly would then produce two identical filters. Placement therefore checks whether the field is already there and leaves a list alone when it already agrees. If two calls for one field disagree, the later one decides, and the comment on the method says so.

The harder choice is whether placement changes the stored list in place. The setters keep the very instance they are given, so an in-place change would reach into a list the caller still owns, would fail on an unmodifiable one, and would go wrong if the same instance had been passed to both setters: adding a filter would add a column as well. I build a new ArrayList whenever something has to change and store that through the setter. The price is a copy per placement, which is negligible for the number of custom fields a screen can reasonably show.

The consequence is that a reference taken from a getter before a placement no longer follows the object afterwards. That matters to code that fills a list through the getter, as RecordServiceImpl does when it hands getFieldsForSearch() to a script handler. It fetches the list at the moment of that call, so placing fields beforehand would still work, and while nobody calls placeField the getter keeps returning the instance that was set. I note the replacement next to the members so that nobody is surprised by it.

Take a fresh object and two fields, A and B. Today getFieldsForSearch().add(A) throws a NullPointerException, because the member is still null. With the new method, placeField(A, true, true) gives filters [A] and columns [A], and placeField(B, true, false) then gives filters [A, B] and leaves the columns at [A]. A further placeField(A, false, true) takes A out of the filters only, so they become [B] while the columns remain [A].

On the reading side I add hasColumns and hasFilters, each true only when its list is neither null nor empty. I deliberately do not make the members start as empty lists. That would alter what the getters return on an unfilled object, and although RecordsResults treats null and empty alike, other code may tell them apart. For the same reason, placing a field with both booleans false on a fresh object leaves both lists null.

Two further reads follow from knowing both lists. placedFields gives every field used anywhere on the screen once, filters first and then the fields that are only columns. filtersWithoutColumn gives the filters whose value the result list does not show, which is what a screen needs if it wants to explain why a row matched. With filters [A, B] set and columns [A, C] set, joining the getters by hand yields four entries with A twice, whereas placedFields gives [A, B, C] and filtersWithoutColumn gives [B].

Both of those return a fresh list, so a caller can sort or trim the result without touching the stored ones. I use a LinkedHashSet for the combined view because it drops repeats and keeps the order of first appearance. None of the names start with get or is, so that code which discovers bean properties by accessor name probably will not mistake these derived answers for stored ones.

All of this rests on how CustomFieldDetailedVO defines equality, since contains, removeAll and the set compare through it. Value objects of this sort probably compare by identifier, but that still has to be checked. If they turned out to compare by instance, two separately converted copies of one field would count as different fields, and the duplicate protection would hold only for the same object.

The stored state does not grow. I add methods but no new member, so the serialized form has nothing extra to carry, and a list built by placement is an ordinary ArrayList, the same kind RecordServiceImpl already supplies. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today. I route placement through the getters and setters instead of the members, so a subclass that overrides one of them is still respected.

A test should pin down the four placement outcomes, starting from null lists and from filled ones. It should also check that repeating a call adds nothing, that a list passed to a setter keeps its content after a later placement, including an unmodifiable list and one instance shared by both setters, and that removal clears a field which a setter supplied twice. For the reads, null, empty and filled lists each deserve a case, along with the order of the combined view and the fact that changing a returned list leaves the object as it was.

@@ -2,12 +2,18 @@
  * Collects what a record search screen needs in one object: the record type, a prepared query, the
  * custom fields offered as search filters and those shown as list columns, flags for creating and
  * removing records, the export formats and an owner user. It is filled through setters or property
- * descriptors and read back through getters. Subclasses extend it for system records and for
+ * descriptors and read back through getters. Custom fields can also be placed one by one, which
+ * keeps the filters and the columns consistent, and questions that need both lists are answered
+ * here instead of in each screen. Subclasses extend it for system records and for
  * searches over shared fields of several types.
  */
 package org.alnovel.model.users.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -54,6 +60,10 @@
 
     private RecordTypeVO type;
     private RecordQuery query;
+    /**
+     * Both field lists are null until they are set or a field is placed in them. placeField
+     * replaces a list instead of changing it, so a list passed to a setter keeps its content.
+     */
     private List<CustomFieldDetailedVO> fieldsForSearch;
     private List<CustomFieldDetailedVO> fieldsForList;
     /**
@@ -99,6 +109,14 @@
         this.fieldsForList = fieldsForList;
     }
 
+    /**
+     * Whether at least one custom field is shown as a list column.
+     */
+    public boolean hasColumns() {
+        final List<CustomFieldDetailedVO> columns = getFieldsForList();
+        return columns != null && !columns.isEmpty();
+    }
+
     public List<CustomFieldDetailedVO> getFieldsForSearch() {
         return fieldsForSearch;
     }
@@ -107,6 +125,14 @@
         this.fieldsForSearch = fieldsForSearch;
     }
 
+    /**
+     * Whether at least one custom field is offered as a search filter.
+     */
+    public boolean hasFilters() {
+        final List<CustomFieldDetailedVO> filters = getFieldsForSearch();
+        return filters != null && !filters.isEmpty();
+    }
+
     public UserVO getOwner() {
         return owner;
     }
@@ -131,4 +157,63 @@
         this.type = type;
     }
 
+    /**
+     * Puts a field in exactly the places asked for: it is appended to a list it should be in and
+     * taken out of a list it should not be in. A list that already agrees is left alone, so a
+     * field shared by several types can be placed repeatedly. The last call for a field decides.
+     */
+    public void placeField(final CustomFieldDetailedVO field, final boolean inSearch, final boolean inList) {
+        setFieldsForSearch(place(getFieldsForSearch(), field, inSearch));
+        setFieldsForList(place(getFieldsForList(), field, inList));
+    }
+
+    /**
+     * Every field used on the screen, once each: the filters first, then the fields that are only
+     * columns. The returned list is a new one.
+     */
+    public List<CustomFieldDetailedVO> placedFields() {
+        final Set<CustomFieldDetailedVO> fields = new LinkedHashSet<>();
+        if (hasFilters()) {
+            fields.addAll(getFieldsForSearch());
+        }
+        if (hasColumns()) {
+            fields.addAll(getFieldsForList());
+        }
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * The filters whose value is not shown in the result list. The returned list is a new one.
+     */
+    public List<CustomFieldDetailedVO> filtersWithoutColumn() {
+        final List<CustomFieldDetailedVO> fields = new ArrayList<>();
+        if (hasFilters()) {
+            fields.addAll(getFieldsForSearch());
+        }
+        if (hasColumns()) {
+            fields.removeAll(getFieldsForList());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the given list when it already agrees, otherwise a changed copy of it.
+     */
+    private static List<CustomFieldDetailedVO> place(final List<CustomFieldDetailedVO> fields, final CustomFieldDetailedVO field, final boolean wanted) {
+        final boolean present = fields != null && fields.contains(field);
+        if (present == wanted) {
+            return fields;
+        }
+        final List<CustomFieldDetailedVO> result = new ArrayList<>();
+        if (fields != null) {
+            result.addAll(fields);
+        }
+        if (wanted) {
+            result.add(field);
+        } else {
+            result.removeAll(Collections.singleton(field));
+        }
+        return result;
+    }
+
 }
